The scanner's torch is never switched off unless the user asks for it. If it is lit when the user leaves the scan screen, the button still shows it as on when they return, although the camera has probably been released, so the first tap asks for off instead of on. A torch left burning on an idle screen also drains the battery.

Leaving the screen should put the torch out, and returning should start with it off. After two minutes without touches or key presses it should go out by itself, with the button dimmed for the last ten seconds. Any interaction restarts the wait.

The activity keeps one piece of torch state, torchOn, and it changes only in onTorchOn and onTorchOff. The flash button picks its direction from that flag. This is a sound arrangement as long as every change of the real torch is reported through those two callbacks. The weak spot is onPause, which calls super.onPause() and capture.onPause() and says nothing about the torch. capture.onPause() probably releases the camera, and the light goes out with it, but nothing here asks the view to report that.

Take a user who lights the torch, switches to another app after 20 seconds and comes back 10 seconds later, with the same activity instance still alive. Under the present lines torchOn is still true and the icon is still ic_light_on_white_36dp. The first tap therefore asks for off, and the torch can only be lit with a second tap. With the new onPause, torchOn is true at the moment of pausing, so barcodeView.setTorchOff() runs, onTorchOff sets the flag to false and the icon to ic_light_off_white_36dp, and the first tap after the return asks for on.

I make that call between super.onPause() and capture.onPause(). After the manager has paused, there may be no open camera left to receive the request, while before it the view can still pass the request on. The call is guarded by torchOn, so pausing with the torch already off sends no extra request. I go through the view rather than resetting the flag and icon by hand, because the header comment promises that both change only in the listener callbacks, and I want that to remain true.

I also considered remembering the torch across the pause and lighting it again in onResume. That depends on when the camera is open and its preview configured, which probably happens asynchronously after capture.onResume(). A torch request sent too early could be lost while the button claims the light is on, which is the same mismatch in a new form. Starting dark after a return is predictable and costs one tap.

The second need is the idle screen. At present onTorchOn only sets the flag and the icon, so nothing in it limits how long the light burns. I start a countdown there: torchWarning is posted for 110,000 ms and torchTimeout for 120,000 ms, both on a main looper Handler. The warning time is computed as TORCH_TIMEOUT_MS minus TORCH_WARNING_MS, so the two constants cannot drift apart when someone tunes one of them. When torchTimeout fires it calls barcodeView.setTorchOff(), which again leads to the flag and icon through onTorchOff.

Two minutes without a touch is not proof that the user has gone, since someone may be holding the phone over a crumpled code in the dark. That is why the button fades to an alpha of 0.4 for the last ten seconds instead of the light simply vanishing. I use alpha because it needs no new drawable or text. stopTorchCountdown sets the alpha to 1, which assumes that the layout does not give the button some other alpha; that still has to be checked.

For restarting the wait I use onUserInteraction, which Activity calls when a touch begins and when a key event is dispatched. Hooking into onKeyDown and adding a touch listener would need two places and could interfere with the rule that the barcode view gets the first claim on keys. onUserInteraction only observes, so that rule is untouched. For example, with the torch lit at 0 seconds and a touch at 115 seconds, the button returns to full opacity at once and the light goes out at 235 seconds. Under the present lines it would still be burning then.

A few orderings matter. A tap on the flash button itself first restarts the countdown and then switches the torch off, and onTorchOff cancels what was just posted, so no stale timeout remains. If the view reports onTorchOn twice in a row, startTorchCountdown clears the earlier callbacks before posting new ones, so only one countdown is ever pending. A touch while the torch is off does nothing, because onUserInteraction checks torchOn first.

Pausing needs no separate cleanup of the handler. The countdown runs only while the torch is on, and setTorchOff in onPause leads to onTorchOff, which removes both callbacks. This relies on the view calling its listener on every switch, which the existing flag and icon depend on as well. The activity is passed to setCaptureActivity in CheckScanActivity as a class, and neither its name nor the way it is launched changes, so that caller needs no adjustment.

A test should pin down four things. Pausing with the torch on should leave torchOn false and the off icon showing, and the next tap should ask for on. With the main looper's clock advanced, the button should be dimmed at 110 seconds and the torch off at 120 seconds with the button opaque again. An interaction inside the warning period should restore the alpha and grant a full new two minutes. Finally, switching the torch off by hand and on again should start a fresh countdown rather than inherit the remainder of the first.

@@ -2,13 +2,16 @@
  * Capture screen that hosts a barcode view, hands decoding and the camera lifecycle to a
  * CaptureManager configured from the launching intent, and adds a flash button. The torch flag and
  * the button icon change only in the TorchListener callbacks, and the button decides which way to
- * toggle from that flag.
+ * toggle from that flag. The torch is put out when the screen is paused, and also after a while
+ * without touches or key presses, with the button dimmed shortly before that happens.
  */
 package com.ixdafen.scanner
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -19,6 +22,19 @@
     private lateinit var capture: CaptureManager
     // Mirrors the torch state the view reports, not the last request.
     private var torchOn: Boolean = false
+
+    // Idle countdown of the torch. Both callbacks are pending only while the torch is on.
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private val torchWarning = Runnable { flashlightImg.alpha = TORCH_WARNING_ALPHA }
+    private val torchTimeout = Runnable { barcodeView.setTorchOff() }
+
+    private companion object {
+        // How long the torch may burn without any user interaction.
+        const val TORCH_TIMEOUT_MS = 120_000L
+        // How long before the timeout the button is dimmed.
+        const val TORCH_WARNING_MS = 10_000L
+        const val TORCH_WARNING_ALPHA = 0.4f
+    }
 
     // Toggles the torch
     private fun syncTorch() {
@@ -58,6 +74,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the manager pauses, while the view can still reach the camera. The view
+        // reports the change, so the flag and the icon are right when the user returns.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        }
         capture.onPause()
     }
 
@@ -71,6 +92,14 @@
         capture.onSaveInstanceState(outState)
     }
 
+    // Called for every touch and key press, before the views see it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (torchOn) {
+            startTorchCountdown()
+        }
+    }
+
     // The barcode view gets the first claim on key presses, and default handling runs only when it
     // does not consume them.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,10 +109,26 @@
     override fun onTorchOn() {
         torchOn = true
         flashlightImg.setImageResource(R.drawable.ic_light_on_white_36dp)
+        startTorchCountdown()
     }
 
     override fun onTorchOff() {
         torchOn = false
         flashlightImg.setImageResource(R.drawable.ic_light_off_white_36dp)
+        stopTorchCountdown()
+    }
+
+    // Starts the countdown from the beginning, replacing one that is already running.
+    private fun startTorchCountdown() {
+        stopTorchCountdown()
+        torchHandler.postDelayed(torchWarning, TORCH_TIMEOUT_MS - TORCH_WARNING_MS)
+        torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
+    }
+
+    // Drops the pending callbacks and undoes the dimming of the button.
+    private fun stopTorchCountdown() {
+        torchHandler.removeCallbacks(torchWarning)
+        torchHandler.removeCallbacks(torchTimeout)
+        flashlightImg.alpha = 1f
     }
 }
